The web server settings file is rewritten in two public methods, one for the ports and one for the maximum heap size. Each repeats the same read, change and rewrite of the whole file, and the rewrite sits in a separate helper that the lock does not cover by itself. A third setting would mean copying the pattern again and remembering to lock it. There should be one place that applies changes to the stored settings, keeping the untouched entries and holding the class lock. Callers and the file's contents must stay exactly as they are today.

Today `updatePortNumbers` and `configureMaxHeapSize` are both `synchronized` and have the same body shape. Each calls `read()`, sets one or two properties as strings, and hands the result to `write(settings)`. `write` makes the etc dir through `PathFinder.getEtcDir(true)` and then stores the whole `Properties` over the file. Both mutators repeat the read-modify-rewrite sequence. `write` itself is only safe because both of its callers happen to be synchronized, so the lock is a property of each caller rather than of the one operation that replaces the file.

The duplication will grow. Each new setting written from this class would copy the three steps again and would need `synchronized` on the new method. Forgetting the lock means two threads could each read the old file and the last writer would drop the other's change. I want exactly one method that takes a set of changes, reads the current file, overlays the changes and writes the result, with the lock on that method.

I'll add a private `store(Properties changes)` that is `synchronized`. It calls `read()`, merges with `putAll(changes)`, makes the etc dir and writes through `settingsFile()` as `write` does now. `write` then has no callers, and since it is private and exists only to serve the mutators, I fold it into `store`. The two public methods only build their changes and call `store`, so they no longer need `synchronized` themselves. Because `store` is a static synchronized method, it locks the same class monitor they used. Anything that relied on the mutators excluding each other still does: the read and the rewrite happen inside one locked call. Building a small `Properties` of changes outside the lock touches no shared state.

I considered a helper taking parallel arrays of names and int values, and one taking a `Map<String, Integer>`. Parallel arrays are easy to get out of step. A map adds imports and a conversion step. A `Properties` of changes is already the type `read()` returns, the file is written from it, and `putAll` merges it in one call. Each caller still does its own `String.valueOf`, so what lands in the file is unchanged.

Take `updatePortNumbers(8080, -1)` when the file holds only `discovery.webserver.maxheap=2048`. Today the method reads that one entry, sets `discovery.http.port=8080` and `discovery.https.port=-1`, and stores all three. With `store`, the changes hold the two port entries, `putAll` lays them over the read settings, and the same three entries are stored. Next, `configureMaxHeapSize(4096)` against that file replaces the heap entry and keeps both ports, exactly as now. If the file does not exist, `read()` returns empty settings in both versions, and only the changed keys are written after the directory is created.

Nothing a caller sees moves. The public signatures, constants and getters stay the same, including `getInt` with the system property taking precedence. Both mutators still declare `IOException`, which now comes out of `store`. An unreadable file still falls back to empty settings inside `read()`. In that case the rewrite carries over only what was readable, which is also today's behaviour. The comment on the class describes where the settings live and the precedence of system properties. I'll extend it with a sentence saying that every change is one locked read, merge and rewrite. That guarantee is now structural, and it is worth stating for whoever adds the next setting.

Callers are unaffected as far as I can tell. `ServerMachineManager` and `ProcessMonitor` call these methods and read through the getters. `SSLManager` passes `-1` for disabled ports, and that still goes through `String.valueOf` into the file. None of them should synchronize on the class themselves, but that would still be worth a quick search. Removing the `synchronized` modifier from a public static method breaks no compiled call.

A test should pin the merging. Write the heap size, update the ports, and read all three settings back. Then do it in the other order, so that neither mutator drops the other's entries. A second test should run many concurrent `updatePortNumbers` and `configureMaxHeapSize` calls and check that the final file holds the last value of each key and still contains every key.

@@ -11,7 +11,9 @@
 /**
  * The web server's settings: its HTTP and HTTPS ports and its maximum heap size, kept in
  * {@value #SETTINGS_FILE} in the etc dir of the home folder. A system property of the same
- * name as a setting (e.g. {@value #HTTP_PORT}) takes precedence over the file.
+ * name as a setting (e.g. {@value #HTTP_PORT}) takes precedence over the file. Every change is
+ * one read, merge and rewrite of the whole file under the class lock, so settings not being
+ * changed are carried over.
  */
 public class TomcatUtil {
 
@@ -32,11 +34,11 @@
 		return getInt(HTTPS_PORT, DEFAULT_HTTPS_PORT);
 	}
 
-	public static synchronized void updatePortNumbers(int httpPort, int httpsPort) throws IOException {
-		Properties settings = read();
-		settings.setProperty(HTTP_PORT, String.valueOf(httpPort));
-		settings.setProperty(HTTPS_PORT, String.valueOf(httpsPort));
-		write(settings);
+	public static void updatePortNumbers(int httpPort, int httpsPort) throws IOException {
+		Properties changes = new Properties();
+		changes.setProperty(HTTP_PORT, String.valueOf(httpPort));
+		changes.setProperty(HTTPS_PORT, String.valueOf(httpsPort));
+		store(changes);
 	}
 
 	/** The web server's maximum heap size in MB: the setting, or else this JVM's. */
@@ -45,10 +47,23 @@
 	}
 
 	/** Sets the web server's maximum heap size in MB, used from its next start. */
-	public static synchronized void configureMaxHeapSize(int sizeMB) throws IOException {
+	public static void configureMaxHeapSize(int sizeMB) throws IOException {
+		Properties changes = new Properties();
+		changes.setProperty(MAX_HEAP_SIZE, String.valueOf(sizeMB));
+		store(changes);
+	}
+
+	/**
+	 * Lays the given settings over those in the file, keeping the others, and rewrites the file
+	 * as one step under the class lock. This is the only place the file is written.
+	 */
+	private static synchronized void store(Properties changes) throws IOException {
 		Properties settings = read();
-		settings.setProperty(MAX_HEAP_SIZE, String.valueOf(sizeMB));
-		write(settings);
+		settings.putAll(changes);
+		new File(PathFinder.getEtcDir(true)).mkdirs();
+		try (OutputStream out = new FileOutputStream(settingsFile())) {
+			settings.store(out, null);
+		}
 	}
 
 	private static int getInt(String name, int defaultValue) {
@@ -75,11 +90,4 @@
 		}
 		return settings;
 	}
-
-	private static void write(Properties settings) throws IOException {
-		new File(PathFinder.getEtcDir(true)).mkdirs();
-		try (OutputStream out = new FileOutputStream(settingsFile())) {
-			settings.store(out, null);
-		}
-	}
 }
